When the invitation screen is rebuilt from saved state, its pager can end up showing empty pages. The invitation is handed over once and goes only to the page fragments held at that moment. If a restored fragment takes a page over afterwards, it never receives the room, rollin or person it should show. We want every page to show the current invitation whether it was handed over before or after the page came into use. Both page layouts, the page titles and the way the activity passes the invitation should stay as they are.

The adapter holds its page fragments in fragmentList, and setInvitation writes the invitation straight into whatever that list holds when it is called. It keeps nothing afterwards: there is no field for the invitation, only the list and the context. So the call is a single delivery, and any fragment that enters the list later starts without data from this class.

Fragments do enter the list later. The comment in instantiateItem says that FragmentStatePagerAdapter may return a fragment restored from saved state rather than the one made in the constructor, and the method stores that fragment in the list. That covers one order of events, where the page is swapped first and setInvitation runs second. In the other order the invitation goes to the fragments made in the constructor, which are then replaced by restored ones that nobody fills.

Take an adapter built with forType 1 after the activity has been recreated, and call the constructor's profile A and the restored one B. setInvitation runs first, sees that index 0 is not a RoomDetailFragment, and calls setModel on A with invitation.rollin.roller. When the pager then asks for position 0, super.instantiateItem returns B, and B replaces A in the list. Under the present lines B gets no setModel call at all, and the rollin page at position 1 misses its setRollin in the same way. With the new behaviour the swap at position 0 is noticed and B receives invitation.rollin.roller straight away, and the restored rollin page receives invitation.rollin.

InvitationActivity builds the adapter from its support fragment manager and an option value and passes the invitation through setInvitation. Whether that call comes before or after the pager creates its pages probably depends on how quickly the invitation is available, which still has to be checked there. I would rather not make the activity responsible for that order, because the swap happens inside this class and only this class can notice it. So the adapter remembers the last invitation and fills a page when its fragment changes.

The current body of setInvitation cannot be reused for that, since it fills both pages in one go and decides the whole layout from index 0. During a restore the pages arrive one at a time, so I need a step that fills one position. fillPage does this by looking at the fragment at that position: a room page gets invitation.room, a rollin page gets invitation.rollin, and a profile gets a person who depends on where it sits. setInvitation then becomes storing the invitation and running fillPage over every position in order.

The profile is the only ambiguous page. In the room layout it sits at index 1 and shows invitation.room.rolli, and in the other layout it sits at index 0 and shows invitation.rollin.roller. getPageTitle already relies on the same rule, because a profile at position 0 only occurs for forType 1 and is titled as the driver profile. I put that condition in isDriverProfile and use it for both the title and the person, so the two cannot drift apart. Its result equals the old condition, as both look at the fragment stored at the given position. Remembering forType in a field would also work, but it would add a second source of truth beside the fragment types the adapter already consults.

In instantiateItem the fill happens only if an invitation is known and the returned fragment is not the one previously in the list. List.set returns the previous element, so the comparison needs no extra bookkeeping. On a plain first start the constructor's own fragment comes back, the two references are equal, and no second delivery takes place. I don't want to fill on every call, because a fresh fragment being attached at that moment probably has no view yet, and I can't assume setModel or setRoom tolerate that in a new situation. A restored fragment is already known to the fragment manager, so its view has probably been built by then, but the setters deserve a check on this point.

If the pages are created before any invitation arrives, the field is still null and instantiateItem only stores the fragment, as today. The later setInvitation call then reaches the stored fragments. If setInvitation is called again with another invitation, the field is overwritten and all pages are filled anew, so a later swap uses the most recent one. Passing null to setInvitation still fails with a NullPointerException, now inside fillPage, and I see no reason to alter that.

For an ordinary room layout nothing changes in the outcome. With a room at index 0 and a profile at index 1, the present lines call setRoom with invitation.room and then setModel with invitation.room.rolli. The loop makes the same two calls in the same order, and the forType 1 layout likewise keeps setModel before setRollin. The class comment does need rewording, since it describes setInvitation as choosing by layout and says nothing of the invitation being kept.

A test should pin down both orders for both layouts: invitation first and restored page second, and the reverse. In each case the fragment returned by instantiateItem should hold the right room, rollin or person, with the profile at position 0 showing the roller and the one at position 1 showing the rolli. One more case should confirm that a fragment that is not replaced is filled only once per setInvitation call. The titles for both layouts are worth asserting as well, because getPageTitle now goes through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows two detail pages for an invitation in a ViewPager, chosen by forType. A value of 1 gives a
  * profile page then a rollin page, and any other value a room page then a profile page.
- * setInvitation later fills them by checking which layout is in use. getPageTitle names each page
- * by its fragment type and position.
+ * setInvitation fills each page by its fragment type and position, and keeps the invitation so that
+ * a page restored afterwards is filled as well. getPageTitle also names each page by its fragment
+ * type and position.
  */
 package com.evmevia.rollin.adapters;
 
@@ -24,6 +25,8 @@
 public class InvitationFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList;
     private Context context;
+    // The last invitation set, kept for fragments that take over a page after setInvitation has run.
+    private InvitationModel invitation;
 
     public InvitationFragmentAdapter(FragmentManager fm, Context activity, int forType) {
         super(fm);
@@ -50,7 +53,13 @@
         // one made in the constructor. Storing it keeps setInvitation and getPageTitle working on
         // the fragment actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentList.set(position, fragment);
+        Fragment previous = fragmentList.set(position, fragment);
+
+        // setInvitation may have run before this swap and filled only the fragment that is replaced
+        // here, so the new one still needs its data.
+        if (invitation != null && fragment != previous) {
+            fillPage(position);
+        }
         return fragment;
     }
 
@@ -58,9 +67,8 @@
     public CharSequence getPageTitle(int position) {
         Fragment fragment = fragmentList.get(position);
 
-        // A profile at position 0 only occurs for forType 1 and gets the driver profile title. A
-        // profile at position 1 falls through to the plain profile title.
-        if (position == 0 && fragment instanceof ProfileDetailFragment){
+        // A profile at position 1 falls through to the plain profile title.
+        if (isDriverProfile(position)){
             return context.getString(R.string.driver_profile);
         }else if(fragment instanceof RollinDetailFragment){
             return context.getString(R.string.rollin_desc_no_opt);
@@ -79,14 +87,31 @@
     }
 
     public void setInvitation(InvitationModel invitation){
-        // A room page at index 0 means the non-1 layout, so the room and its rolli fill the pages.
-        // Otherwise the rollin's roller fills the profile and the rollin fills the second page.
-        if(fragmentList.get(0) instanceof RoomDetailFragment){
-            ((RoomDetailFragment) fragmentList.get(0)).setRoom(invitation.room);
-            ((ProfileDetailFragment) fragmentList.get(1)).setModel(invitation.room.rolli);
-        }else{
-            ((ProfileDetailFragment) fragmentList.get(0)).setModel(invitation.rollin.roller);
-            ((RollinDetailFragment) fragmentList.get(1)).setRollin(invitation.rollin);
+        this.invitation = invitation;
+
+        for (int position = 0; position < fragmentList.size(); position++) {
+            fillPage(position);
         }
     }
+
+    // Hands the kept invitation to the fragment at one position. The driver profile shows the
+    // rollin's roller, and the profile beside a room page shows the room's rolli.
+    private void fillPage(int position) {
+        Fragment fragment = fragmentList.get(position);
+
+        if (fragment instanceof RoomDetailFragment) {
+            ((RoomDetailFragment) fragment).setRoom(invitation.room);
+        } else if (fragment instanceof RollinDetailFragment) {
+            ((RollinDetailFragment) fragment).setRollin(invitation.rollin);
+        } else if (isDriverProfile(position)) {
+            ((ProfileDetailFragment) fragment).setModel(invitation.rollin.roller);
+        } else if (fragment instanceof ProfileDetailFragment) {
+            ((ProfileDetailFragment) fragment).setModel(invitation.room.rolli);
+        }
+    }
+
+    // A profile at position 0 only occurs for forType 1, where it is the driver's.
+    private boolean isDriverProfile(int position) {
+        return position == 0 && fragmentList.get(position) instanceof ProfileDetailFragment;
+    }
 }
